The keypad generator test claims that the keypad and the server draw in lockstep and replay every generator, but each round only the keypad calls GenRandFromSeed. The server never makes that draw, and the bytes it returns are only checked for length. So one generator is never compared across the two sides, and the server's streams are not kept in step with the keypad's as the comment says. The test should make every keypad draw on the server too, compare each result, and confirm afterwards that the two sides are still aligned.

The second test sets up two NSafer objects. The pad derives its key with NF_DeriveZ and the server with DeriveKey, and the server seeds its generators with a copy of its shared key. It then checks that the permutation generators agree, and runs a hundred rounds. Each round draws GenPadString on both sides and compares them, and draws GenKeyGapString on both sides and compares them. The comment above the loop says both sides draw in lockstep and must agree at every step. The javadoc says the keypad and the server replay every generator.

Between those two compared draws sits the line assertEquals(r, pad.GenRandFromSeed(r).length). It is called on pad only. The server never calls GenRandFromSeed, and the pad's output is never compared with anything. Only its length is checked. This contradicts the comment and the javadoc, and it leaves a generator the keypad really uses with no replay check at all.

The count r comes from padString[0] & 0xff, and the test asserts it lies in 10..19. So the pad draws between 10 and 19 bytes from GenRandFromSeed every round, and between 1000 and 1900 bytes over the hundred rounds, that the server never draws. Whether this shifts the later GenKeyGapString comparisons depends on whether NSafer keeps one stream per generator or shares a stream among them. That probably still has to be checked in the NSafer code. Either way the test is weaker than it says. If the streams are separate, GenRandFromSeed is simply untested for agreement. If they are shared, the gap comparison agrees only by accident of how the draws fall.

The fix belongs in the test, not in NSafer. The test's own claim is that a holder of the same key replays what the keypad draws. The way to honour that is to make the server perform the same draw, with the same argument and in the same order, and compare the bytes. I keep the existing length assertion and hold the pad's result in a local, so it can be compared with server.GenRandFromSeed(r).

I considered dropping the GenRandFromSeed call from the loop, which would make the remaining draws trivially lockstep. But that removes a check, and the test must not be loosened. I also considered drawing GenRandFromSeed on the server without comparing it, only to keep the streams aligned. That fixes the comment's claim but still leaves the generator's output untested, so I compare it.

Per-round agreement alone does not show that the streams stay aligned once the loop ends. A drift that only shows up in later draws of a different generator would slip through. So after the loop I have both sides draw one more GenPermutation(10) and one more GenPermutationChar(10). I assert that the keypad's permutation is still a valid permutation of 0..9 and that the server's matches it. If the two sides stayed in step for all three loop generators, these final draws agree. If any draw had been made on one side only, and the generators share state, these are where it would show.

I keep the new comparisons in the file's existing style. They use assertArrayEquals with the pad's value first, the helper assertPermutation for the range check, and tab indentation. The loop comment now says that every draw the pad makes the server also makes, in the same order. That is what the loop does after the change, so the comment is no longer false. The javadoc gains "draw for draw" to state the same thing.

Take the first round as an example. GenPadString(1, 10) gives a count r, say 13, and a position below it. Today the pad then draws 13 bytes from GenRandFromSeed, the test checks only that there are 13, and the server draws nothing. Both then draw GenKeyGapString(1, 11). With the change, the pad still draws 13 bytes, the server draws 13 bytes from GenRandFromSeed(13), and the two arrays must be equal before either side moves on to the gap string. After round 99 both sides have drawn the same sequence, and the extra permutation draws must match.

There are a few edge cases. The r passed to the server is the value read from the pad's pad string, and the preceding assertion has already shown it equals the server's own pad string, so passing the same r is correct. The range assertion on r stays before the GenRandFromSeed draw, as it is now, so a bad count fails with a clear assertion before any array is built from it. The post-loop GenPermutationChar comparison has no separate range check because the test already range-checks it before the loop. The comparison there is about alignment.

Nothing else in the file needs to change. The first and third tests do not touch these generators. The existing check that a differently seeded NSafer gives a different permutation stays exactly as it is. No names used elsewhere change, because this is a test class and the only new names are locals inside the test method.

What the sharpened test now pins down is this. GenRandFromSeed replays identically on the server for every count from the pad string. The three generators drawn in the loop remain mutually consistent over a hundred rounds. Both permutation generators still agree after all of that.

@@ -57,7 +57,7 @@
 		assertNull(app.DeriveKey("not a key".getBytes(), a[1]));
 	}
 
-	/** The keypad (NFilterIP.Rensponder) and a server holding the same key replay every generator. */
+	/** The keypad (NFilterIP.Rensponder) and a server holding the same key replay every generator, draw for draw. */
 	@Test
 	public void keypadGeneratorsReplayAndStayInRange() {
 		NSafer server = new NSafer(), pad = new NSafer();
@@ -78,19 +78,29 @@
 		other.setSeed(new byte[32]);
 		assertFalse(Arrays.equals(perm, other.GenPermutation(10)));
 
-		// Both sides draw in lockstep, so a hundred rounds must agree at every step.
+		// Both sides draw in lockstep: every draw the pad makes the server makes too, with the same
+		// argument and in the same order, so a hundred rounds must agree at every step.
 		for (int i = 0; i < 100; i++) {
 			byte[] padString = pad.GenPadString(1, 10); // count and position, as NFilterNumUtil reads them
 			assertArrayEquals(padString, server.GenPadString(1, 10));
 			int r = padString[0] & 0xff;
 			// With type 10 the count is 10..19 and the position below it.
 			assertTrue(r >= 10 && r < 20 && (padString[1] & 0xff) < r);
-			assertEquals(r, pad.GenRandFromSeed(r).length);
+			byte[] rand = pad.GenRandFromSeed(r);
+			assertEquals(r, rand.length);
+			// The server replays the same draw, so its bytes must be the pad's.
+			assertArrayEquals(rand, server.GenRandFromSeed(r));
 			byte[] gap = pad.GenKeyGapString(1, 11); // two of the serial pad's 12 slots
 			assertArrayEquals(gap, server.GenKeyGapString(1, 11));
 			assertEquals(2, gap.length);
 			assertTrue(gap[0] != gap[1] && (gap[0] & 0xff) <= 11 && (gap[1] & 0xff) <= 11);
 		}
+		// After the rounds the two sides must still be aligned: one more draw of each permutation
+		// generator agrees, which it would not if either side had drawn something the other had not.
+		byte[] after = pad.GenPermutation(10);
+		assertPermutation(after, 10);
+		assertArrayEquals(after, server.GenPermutation(10));
+		assertArrayEquals(pad.GenPermutationChar(10), server.GenPermutationChar(10));
 	}
 
 	/** Plain data as the keypads build it: each key encrypted alone, then NFilterUtills.decrypt byte by byte. */
